The article list adapter serves both the shows list and the list of articles the user has praised. In the praised list, withdrawing a praise only lowers the count and clears the selected state. The article stays in a list that is meant to hold only praised articles, often with the bare "赞" label. Until the screen reloads, what the user sees no longer matches what the list claims to be.

The adapter should offer an option, chosen when it is built, to drop an article once a withdrawn praise is confirmed by the server. Lists that do not ask for this must behave exactly as today.

When a praise reply arrives, the adapter first checks that the code is "1200" and the alert status is 2420. If so, it moves praiseNum by one against the old isPraise, flips isPraise, and calls notifyDataSetChanged. Nothing else happens. Take an article in the praised list with praiseNum 1 and isPraise true. After a confirmed withdrawal it has praiseNum 0 and isPraise false. On the next bind its label reads "赞" and is not selected. The row stays in the list even though the user has just un-praised it. The class doc says the adapter is used for both "晒单" and "赞过的". The adapter has no idea which of the two it is serving, so it treats both the same.

The need is for the adapter to know, from the moment it is built, whether it backs a praised-only list. I want a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false. GoodsMaiActivity and SupportActivity both call the two-argument form today, so both keep compiling and keep today's behaviour. The praised list can opt in later by passing true. That is a one-line change in its own file, not part of this work.

I considered a setter. The code suggests it because setData and setArticles already exist. But the choice never changes over a list's life: a praised list is always a praised list. A final field set in the constructor says that directly, and it matches how context and loginCallback are held.

I also considered a removal callback, so the host could find the index itself and call removeItem or removeArticle. That would spread one behaviour over two classes. The host would also have to map an Article back to a position it no longer tracks. The adapter already owns the list and already knows the exact moment the server confirms the withdrawal, so it is the natural place to remove the row.

The removal belongs inside the success branch, after isPraise has flipped. The condition is removeOnUnpraise together with the new isPraise being false. Checking the new value means a successful praise (false to true) never removes anything. That case should not occur in a praised-only list anyway. If an unpraised article does turn up there, tapping it still praises it normally. The count update stays ahead of the flag flip, as the existing comment requires. The article object keeps its lowered count even when its row is dropped. That is harmless, because nothing binds it any more.

The tricky part is finding the row. praise receives only the Article; it is called with the row's article, not its position. The position captured in getView can also be stale by the time the reply comes. While the request is pending, other taps are dropped, but the host can still call removeItem or removeArticle, or replace everything with setData after a refresh. So the article has to be looked up at reply time.

I want that lookup to be by reference. I cannot rely on Article having a useful equals, and ArrayList.remove(Object) would depend on it. setData copies the references into the adapter's own list, so the object a row was bound to is the same object held in articles for as long as it belongs there. A small private helper that returns the index or -1 does the job.

If the article is no longer in the list, nothing is removed. That happens when a refresh replaced the data or the host removed it first. notifyDataSetChanged is still called as before, so the observable behaviour of that path matches today's.

Two comments need to change, because otherwise they become false or incomplete. The field comment on articles says it is filled only through setData and removeItem. Once the option exists, the list can also shrink when a withdrawal succeeds, so the comment must say so. The praise javadoc describes only the local count change at status 2420, and should mention the removal. The header comment describes when the count and flag change. I will add a sentence there so the option is not missed by someone reading the top of the file.

Two examples with the option on. Say the list holds A (praiseNum 3, isPraise true) and B, and the user taps A's praise label. The request goes out with actionType 0. Today a 1200/2420 reply leaves two rows, with A showing "2" and not selected. With the new lines, A ends with praiseNum 2 and isPraise false and is removed by reference, so getCount drops from 2 to 1 and only B is bound. The same reply with the option off, as the shows list will use it, gives exactly today's result: A stays and shows "2". If the reply carries code "1200" but a status other than 2420, nothing changes in either mode. The tips toast logic in the else branch stays as it is.

Removing a row shifts the positions of the rows after it. getView rebinds after notifyDataSetChanged and sets both click listeners again on every bind. So each row's open-article click then passes its new position to IntentNavigator.openArticle. SupportActivity later calls removeArticle with a position; that position probably comes back from the article screen. Because the user cannot praise from the list while that screen is open, such positions should still be current. removeItem's bounds check protects against a stale one anyway. The host's load-more check reads adapter.getCount(), which simply sees the smaller count. A host that shows an empty view can watch the adapter's data set as it probably already does. Whether SupportActivity needs anything for an emptied list still has to be checked when it opts in.

A test should pin down several cases. With the option on, a confirmed withdrawal removes exactly that article and leaves the others in order. A confirmed praise with the option on removes nothing. A confirmed withdrawal with the option off keeps the article with the lowered count and cleared flag. A reply for an article no longer in the list removes nothing, throws nothing, and still notifies. A failing or non-2420 reply leaves the list untouched in both modes.

@@ -3,7 +3,8 @@
  * the row opens the article through IntentNavigator, and the praise label calls praise. praise
  * checks login, the in-flight flag and the network in that order, then posts a PraiseChange. The
  * count and flag change locally only when the reply carries code "1200" and alert status 2420;
- * otherwise the alert tips are shown if present.
+ * otherwise the alert tips are shown if present. An adapter built with removeOnUnpraise true also
+ * drops the article from its list once a withdrawn praise is confirmed, for praised-only lists.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -43,15 +44,31 @@
     private final Context context;
     private final LoginCallback loginCallback;
     /**
-     * Filled only through setData and removeItem.
+     * Filled only through setData; shrinks through removeItem and, when removeOnUnpraise is set,
+     * through a confirmed withdrawal of a praise.
      */
     private final ArrayList<Article> articles = new ArrayList<Article>();
+    /**
+     * 取消赞成功后把文章移出列表（用于"赞过的"列表）。Off for the two-argument constructor.
+     */
+    private final boolean removeOnUnpraise;
     // 同一时间只发一个点赞请求
     private boolean praising;
 
+    /** Keeps every article in the list after its praise is withdrawn. */
     public ArticleListAdapter(Context context, LoginCallback loginCallback) {
+        this(context, loginCallback, false);
+    }
+
+    /**
+     * @param removeOnUnpraise true when the list holds only praised articles, so that an article
+     *                         whose praise is withdrawn leaves the list instead of staying with
+     *                         the lowered count
+     */
+    public ArticleListAdapter(Context context, LoginCallback loginCallback, boolean removeOnUnpraise) {
         this.context = context;
         this.loginCallback = loginCallback;
+        this.removeOnUnpraise = removeOnUnpraise;
     }
 
     /** 用给出的文章替换列表（复制元素，不保留调用方的列表） */
@@ -145,7 +162,10 @@
         return convertView;
     }
 
-    /** 赞过的取消赞（actionType 0），否则点赞（1）；status 2420 时改本地赞数 */
+    /**
+     * 赞过的取消赞（actionType 0），否则点赞（1）；status 2420 时改本地赞数，
+     * 开启 removeOnUnpraise 时取消赞成功后把该文章移出列表
+     */
     private void praise(final Article article) {
         // Login is read from preferences on each tap, so a login made elsewhere takes effect
         // without rebuilding the adapter.
@@ -187,6 +207,15 @@
                     // the old flag. With praiseNum 3 and isPraise false, the result is 4 and true.
                     article.praiseNum += article.isPraise ? -1 : 1;
                     article.isPraise = !article.isPraise;
+                    // A withdrawn praise takes the article out of a praised-only list. It is looked
+                    // up by reference at reply time, since rows may have been removed or the data
+                    // replaced while the request was pending; if it is gone, nothing is removed.
+                    if (removeOnUnpraise && !article.isPraise) {
+                        int index = indexOfArticle(article);
+                        if (index > -1) {
+                            articles.remove(index);
+                        }
+                    }
                     notifyDataSetChanged();
                 } else if (alert.has("tips")) {
                     ToastUtil.show(context, alert.get("tips").getAsString());
@@ -200,4 +229,14 @@
             }
         });
     }
+
+    /** 按引用查找，找不到返回 -1（不依赖 Article 的 equals） */
+    private int indexOfArticle(Article article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
